The local media picker lets a user select as many items as they like. A screen that can only use a few clips or pictures has no way to say so: every further pick is accepted and announced as a normal selection, and the screen has to undo it afterwards. Let a screen set an optional maximum number of selected media. Once it is reached, further picks should be refused, whether they come from a tap or from outside the list, and the screen should be told so it can inform the user. Deselecting must keep working, and screens that set no maximum must behave as today.

The selection is a plain list of ids, selectedMediaIds, and two paths add to it. In the tap handler, an id that is already in the list is removed and a cancel is reported; any other id goes straight into selectedMediaIds.add(tag.getId()), followed by onMediaSelectClick. In selectMedia, an id that is already selected returns early, and anything else is added and reported the same way. Neither path looks at how many ids are already held, so the selection has no upper bound.

A screen that needs a bound can only react after the event. By the time onMediaSelectClick arrives, the id is already stored, so the screen would have to call cancelSelectMedia from inside the select callback and deal with the cancel that this probably reports. That is awkward, and the row would be notified twice for a pick that does not stand. The adapter owns the list and knows the count before adding, so the refusal belongs here.

I add an integer limit, maxSelectCount, with 0 meaning no limit, and a small private check that is true only when the limit is positive and selectedMediaIds.size() is at or above it. Both adding paths ask that check immediately before they add. I treat negative values like 0 rather than throwing, because "no limit" is the only sensible reading of them and the comparison with zero covers it at no extra cost.

Take a limit of 2 with ids "a" and "b" selected, and a tap on media "c". Under the present lines "c" is not in the list, so it is added, the list grows to three ids, and the listener gets onMediaSelectClick for "c". Under the new lines the size 2 is at the limit 2, so nothing is added, onMediaSelectClick is not called, and the limit listener receives "c" together with the number 2. If the tap lands on "a" instead, the contains branch comes first, so "a" is removed exactly as now. One id is left, and a following tap on "c" is accepted.

That ordering matters. If I put the check in front of the toggle without also testing for membership, a full selection could never be reduced by tapping, and the user would be stuck. Keeping it inside the else branch means it only ever concerns an id that is about to be added. In selectMedia the early return for an already selected id stands before the new check for the same reason: repeating a select for something already chosen is no attempt to exceed the limit and should not be announced as one.

The refusal has to reach the screen, otherwise a tap that does nothing looks like a broken row. The obvious home would be a new method on OnSelectListener, but the three fragments that use this adapter implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check. A separate OnSelectLimitListener with its own setter is compatible either way, and a screen that sets no limit need not know about it. I pass the limit along with the refused media so that one message can state the number without the screen keeping its own copy.

In the tap handler I return right after reporting the refusal. Nothing about the row has changed at that point, so there is nothing to redraw. The same holds in selectMedia, where returning before the add also leaves out the select report and the search for the row that follows it.

The limit can be changed while media are selected. With three ids held and the limit lowered to 2, I keep all three rather than guess which one to drop. The comparison uses "at or above", so new picks stay refused until two have been deselected. The setter's comment says this, and it also says that REPLACE mode is unaffected, since that mode stores no selection to count.

The limit belongs to one adapter instance. The combined media fragment creates one adapter for videos and another for images, so a total across both is not something this class can enforce; that screen would have to adjust the two limits itself. None of the present callers sets a limit, so the field stays 0, the check is always false, and every pick takes the path it takes today. The header comment and the comment above the toggle both describe selection as unconditional, so I extend them to mention the limit.

Tests should pin down that without a limit a third and fourth pick are still accepted. With a limit of 2, the third pick should leave the selection alone, call only the limit listener and pass it 2, both by tap and through selectMedia. Deselecting at the limit should work and make room for one more, and selecting an already selected media at the limit should call neither listener. A refusal with no limit listener set should simply do nothing.

@@ -4,7 +4,9 @@
  * picked media and stores nothing. In other modes a tap toggles the media id in selectedMediaIds,
  * tells the listener and redraws that row. selectMedia and cancelSelectMedia change the same
  * selection from outside, and every row notification turns a list index into an adapter position
- * by adding one when recording is on.
+ * by adding one when recording is on. An optional limit caps how many ids can be selected: once it
+ * is reached, a tap or selectMedia on unselected media changes nothing and is reported to the
+ * limit listener instead.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -45,6 +47,12 @@
      * id, even if the instance differs. It is a List, so contains and remove scan it linearly.
      */
     private List<String> selectedMediaIds;
+    /**
+     * The most ids that may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     public XEditLocalMediaSelectAdapter(Context context, XEditMediaSelectMode selectMode) {
         this.selectedMediaIds = new ArrayList<>();
@@ -142,13 +150,19 @@
                         }else{
                             // A tap toggles selection: when the id is already present it is
                             // removed and a cancel is reported, otherwise it is added and a select
-                            // is reported.
+                            // is reported. At the selection limit nothing is added and only the
+                            // limit listener is told.
                             if(selectedMediaIds.contains(tag.getId())){
                                 selectedMediaIds.remove(tag.getId());
                                 if(onSelectListener != null){
                                     onSelectListener.onMediaCancelSelectClick(tag);
                                 }
                             }else{
+                                if(isSelectLimitReached()){
+                                    notifySelectLimitReached(tag);
+                                    return;
+                                }
+
                                 selectedMediaIds.add(tag.getId());
                                 if(onSelectListener != null){
                                     onSelectListener.onMediaSelectClick(tag);
@@ -188,6 +202,29 @@
         return 1;
     }
 
+    /**
+     * Caps how many media can be selected at once; 0 or less means no limit. Lowering the limit
+     * keeps the media that are already selected and only refuses new ones. REPLACE mode stores no
+     * selection, so the limit has no effect there.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && selectedMediaIds.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached(XEditMedia media){
+        if(onSelectLimitListener != null){
+            onSelectLimitListener.onSelectLimitReached(media, maxSelectCount);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener){
         this.onSelectListener = onSelectListener;
     }
@@ -205,6 +242,12 @@
         // An id that is already selected returns early, so the listener never gets a second select
         // for it.
         if(selectedMediaIds.contains(media.getId())){
+            return;
+        }
+
+        // A selection from outside counts against the same limit as a tap.
+        if(isSelectLimitReached()){
+            notifySelectLimitReached(media);
             return;
         }
 
@@ -269,6 +312,13 @@
         }
     }
 
+    /**
+     * Told when media is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(XEditMedia media, int maxSelectCount);
+    }
+
     public interface OnSelectListener{
         void onRecordClick();
 
